When the server rejects submitted answers, the affected questions are marked, but the screen stays where it was. On a long form the teacher has to search for them. After a rejected send or temporary save, bring the first question with an error into view.

When an answer comes back with errors, `observerResult` goes through the questions, sets `error` on each one, or resets it to null when there is no message for it, and calls `adapter.notifyDataSetChanged()`. The branch ends there. The marks are drawn, but nothing moves the form, so a teacher who has just pressed send may be looking at a part of it without any mark. Everything needed to find the right question is already in place once that loop finishes.

I will look up the first question whose `error` is not null, in question order, and bring its row into view. Because the loop resets `error` on questions that now pass, a leftover mark from an earlier attempt cannot win. For errors of null, "required", null, "too long", the form stays still today; with the change, position 1 is chosen and its row is requested on screen. If every `error` is null, because the returned messages match none of the questions, `indexOfFirst` gives -1 and the form stays still as it does now.

To move the form I prefer `requestRectangleOnScreen` on the row to calling `scrollToPosition` on `contactList`. The list probably sits at full height inside an outer scrolling container, and in that case the list itself has nothing to scroll. `requestRectangleOnScreen` asks every scrolling parent in turn, needs no offset arithmetic, and does nothing when the row is already fully visible. The lookup has to be posted: `notifyDataSetChanged()` only requests a layout, and `findViewByPosition` cannot be relied on until that layout has run. If the row is not laid out, the lookup returns null and nothing scrolls.

This relies on the adapter showing one row per question in the same order, with no header row, which still has to be checked. The success branch is unaffected. A test should pin down that the earliest of several errors is chosen, that a question corrected since the last attempt is passed over, and that no scroll happens when no question has an error.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateFormat
@@ -240,6 +241,7 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
+                    scrollToFirstError()
                 }
             } else {
                 // On success the screen is left first, then the toast text is chosen by the mode
@@ -322,6 +324,24 @@
 
     private fun clearScrollPending() {
         shouldScrollToBottom = false
+    }
+
+    /**
+     * Brings the first question that carries an error into view. Nothing moves when no question
+     * has an error or when its row is already fully visible.
+     */
+    private fun scrollToFirstError() {
+        val position = detailContact.questions!!.indexOfFirst { it.error != null }
+        if (position == -1) {
+            return
+        }
+
+        // Posted so that the row is looked up after the layout that notifyDataSetChanged requests.
+        binding.contactList.post {
+            binding.contactList.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     private fun setupRecyclerView() {
